The aurora is only visible in the sky today: a particle curtain high above the blast plus status effects on nearby creatures. Nothing of it reaches the ground, so a player looking down or standing under trees sees no sign of it. The aurora should also light scattered patches of the ground beneath it while it shines, spread evenly over the area it covers, with an occasional thin shaft rising towards the curtain. Buried or unloaded columns must be skipped. Timing, duration, sounds and status effects stay exactly as they are.

Right now `Cloud.tick` counts down its delay, then increments `age` every tick. On even ages it sends two particle bursts high above the center: END_ROD at center.y + 18 and GLOW at center.y + 14. Every 20 ticks it plays the chime and hands out glowing or night vision to entities within a sphere of radius `reach`, which is `radius * 3.0`. It returns true once `age` reaches `DURATION`. Everything visual lives 14 to 18 blocks up.

The class already hints at a ground element that was never finished. `level.getRandom()` is called and its result thrown away. `placed` is declared on the cloud and never touched. The private `surface` helper finds ground in a column and is never called. Put together, that is the missing feature: the aurora's light touching down. I want to finish it with those pieces rather than invent a parallel mechanism.

I'll give the cloud a `lightGround` step that runs on a fixed pulse of every fourth shining tick. Each pulse samples random columns inside a disc of radius `reach` around the center. For each column it asks `surface` for the ground and sends a small GLOW burst just above that block. One patch in four also gets a thin END_ROD shaft rising from it. `placed` counts the patches lit in the current pulse. It is reset at the start of each pulse, and sampling stops when it reaches `GROUND_SPOTS` (12) or after `GROUND_ATTEMPTS` (32) columns, whichever comes first. The attempt cap matters: over open water, unloaded chunks or a column with nothing within range, `surface` keeps returning null, and an uncapped loop would never end.

The three numbers become private constants next to `DURATION`: `GROUND_INTERVAL`, `GROUND_SPOTS` and `GROUND_ATTEMPTS`. They stay private because nothing outside the class needs them. `DURATION` is public, and the constants sit alongside it so the timing is easy to read in one place.

For sampling I draw an angle and take the distance as `Math.sqrt(random.nextDouble()) * reach`. Without the square root, a uniform distance would bunch patches near the center, since the inner rings have far less area. With it, samples are uniform over the disc's area. A disc also matches the circular footprint the entity effects already use better than the square box would. The random source is `level.getRandom()`, the call already in the method, now kept in a `RandomSource` local. That needs an import of `net.minecraft.util.RandomSource`. I use `(int) Math.floor(...)` for block coordinates so negative coordinates round toward the correct block, rather than toward zero as a plain cast would.

`surface` itself needs one correction. It places the cursor at y + 24 and checks only that this position is loaded. The loop then steps down first and tests y + 23 through y − 24, returning the first non-air block. It never looks at the starting cell. If the column is solid at y + 24, as it would be for a detonation inside a mountain, the first solid block found is effectively inside terrain. The particles would spawn in stone. I add a check that the starting cell is air and return null otherwise. Within the loop, any block it returns has air directly above it, because the previous step was air. So the patch at `getY() + 1.1` always sits in open space. A roof or tree canopy below y + 24 still counts as ground, and the light lands on top of it. That is what light falling from the sky should do. I'll update the helper's Javadoc to state the scanned range and the null cases.

The alternative the code also suggests is to fold ground particles into the existing `age % 2` block. I don't want to: the column scans cost block lookups, and every other tick at 32 attempts is needlessly heavy. A separate, slower pulse keeps the sky curtain untouched and makes the ground cost easy to tune.

Timing works out cleanly. `age` starts at 1 after the delay, so the first pulse fires at age 4 and the last at 400. `age` reaches `DURATION` on that final tick, and the pulse runs before the return. For example, `Aurora.start` with radius 10 and delay 0 waits 20 ticks, then shines for 400. Today that gives 200 sky bursts, 20 chimes and nothing on the ground. With the new lines it also gives 100 ground pulses over a disc of radius 30. Each pulse lights at most 12 patches, each patch being 6 GLOW particles plus, one time in four, 3 END_ROD particles. That is at most about 108 particles per pulse, comparable to the 100 per sky burst.

Take an aurora centered at y = 70 over flat grass at y = 64. Each sampled column starts at y = 94, which is air, and scans down until it hits the grass block at 64. Patches appear at y ≈ 65.1. If the center were at y = 120 over the same ground, the scan would cover 143 down to 96 and find nothing. No patches would be lit, though the sky curtain would still show. That is acceptable, since the blast center is probably near the terrain in practice. It also keeps the scan bounded at 49 lookups per column.

Nothing callers rely on changes. `start`, `tick`, `forget` and `DURATION` keep their signatures and behaviour. `NuclearBlast` still calls `Aurora.start(level, center, radius, prelude)`, and `RadiationEvents` still calls `Aurora.tick(level)` once per level tick. Finished clouds are still removed on the same tick. Sounds, status effect durations and the entity sphere are untouched. The only observable difference is the added particles. The level random is also consumed a few more times per pulse, which matters to nothing else in the file.

A test should pin down a few things with a stub level. Pulses fire exactly when `age % 4 == 0`, so 100 times over a 400-tick shine. `placed` never exceeds 12, and no more than 32 columns are sampled per pulse. A column solid at the top of its scan, or with no non-air block in range, yields no patch. Every sampled x/z lies within `reach` of the center horizontally. A check that the cloud still reports finished exactly at age 400 guards the unchanged lifetime.

The comments stay true. The class Javadoc gains a sentence about the ground patches. `placed` gets a short field comment. The existing note that particles appear from the second shining tick still describes the sky curtain, and the new call carries its own comment about the fourth tick.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +26,8 @@
  *
  * <p>After a start delay the aurora appears and shines for a fixed duration. While it shines
  * a curtain of light hangs over the region; hostile mobs in range are made to glow, while
- * every other entity in range receives night vision.
+ * every other entity in range receives night vision. Beneath the curtain the light touches
+ * down in scattered patches on the ground, now and then rising back up in a thin shaft.
  */
 public final class Aurora {
     /**
@@ -34,6 +36,12 @@
     private static final Map<ResourceKey<Level>, List<Cloud>> ACTIVE = new HashMap<>();
     /** Ticks the aurora shines for (20 s), measured once its delay has run out. */
     public static final int DURATION = 400;
+    /** Shining ticks between two ground pulses, in which the light touches down. */
+    private static final int GROUND_INTERVAL = 4;
+    /** Patches of ground lit on each pulse, at most. */
+    private static final int GROUND_SPOTS = 12;
+    /** Columns sampled per pulse before the remaining patches are given up. */
+    private static final int GROUND_ATTEMPTS = 32;
 
     private Aurora() {}
 
@@ -65,6 +73,7 @@
         private final int radius;
         private int delay;
         private int age;
+        /** Patches lit so far on the current ground pulse. */
         private int placed;
 
         Cloud(Vec3 center, int radius, int delay) {
@@ -79,7 +88,7 @@
                 return false;
             }
             age++;
-            level.getRandom();
+            RandomSource random = level.getRandom();
             double reach = radius * 3.0;
 
             // age starts at 1, so particles appear from the second shining tick, then every other
@@ -90,6 +99,10 @@
                         60, reach * 0.6, 3.0, reach * 0.6, 0.01);
                 level.sendParticles(ParticleTypes.GLOW, center.x, center.y + 14.0, center.z,
                         40, reach * 0.5, 4.0, reach * 0.5, 0.0);
+            }
+            // ground: the light touches down in patches, from the fourth shining tick on
+            if (age % GROUND_INTERVAL == 0) {
+                lightGround(level, random, reach);
             }
             if (age % 20 == 0) {
                 level.playSound(null, center.x, center.y, center.z,
@@ -116,9 +129,47 @@
             return age >= DURATION;
         }
 
+        /**
+         * Lights up to GROUND_SPOTS patches of ground in a disc of radius {@code reach} around
+         * the center. Columns are sampled evenly over the disc's area; a column without usable
+         * ground is skipped, and sampling stops after GROUND_ATTEMPTS columns even if fewer
+         * patches were lit.
+         */
+        private void lightGround(ServerLevel level, RandomSource random, double reach) {
+            placed = 0;
+            int baseY = (int) Math.floor(center.y);
+            for (int i = 0; i < GROUND_ATTEMPTS && placed < GROUND_SPOTS; i++) {
+                // The square root spreads samples evenly over the disc instead of bunching them
+                // around the center.
+                double angle = random.nextDouble() * Math.PI * 2.0;
+                double dist = Math.sqrt(random.nextDouble()) * reach;
+                int x = (int) Math.floor(center.x + Math.cos(angle) * dist);
+                int z = (int) Math.floor(center.z + Math.sin(angle) * dist);
+                BlockPos ground = surface(level, x, baseY, z);
+                if (ground == null) continue;
+                double px = ground.getX() + 0.5;
+                double py = ground.getY() + 1.1;
+                double pz = ground.getZ() + 0.5;
+                level.sendParticles(ParticleTypes.GLOW, px, py, pz, 6, 0.45, 0.15, 0.45, 0.0);
+                // Now and then a patch sends a thin shaft back up towards the curtain.
+                if (random.nextInt(4) == 0) {
+                    level.sendParticles(ParticleTypes.END_ROD, px, py + 1.5, pz,
+                            3, 0.05, 1.5, 0.05, 0.005);
+                }
+                placed++;
+            }
+        }
+
+        /**
+         * Finds the topmost non-air block in the column at x/z, scanning down from y + 23 to
+         * y - 24, so the block returned always has air directly above it. Returns null if the
+         * column is unloaded, has no such block in range, or is already solid at y + 24.
+         */
         private static BlockPos surface(ServerLevel level, int x, int y, int z) {
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y + 24, z);
             if (!level.isLoaded(cursor)) return null;
+            // A scan that starts inside a solid block would report a spot buried in terrain.
+            if (!level.getBlockState(cursor).isAir()) return null;
             for (int i = 0; i < 48; i++) {
                 cursor.move(0, -1, 0);
                 if (!level.getBlockState(cursor).isAir()) {
